This book page gives no trace of what it does. When a button is pressed, only a bare index (0, 1 or 2) goes to the server and to the local handler, and nothing records which button that was or at which position. A mix-up between this page's numbering and the handler's cannot be seen from a log. Menu state updates reaching the page are dropped silently, and closing with Escape leaves no mark either. I want debug-level output for each button press, each ignored menu update and each Escape close, so page navigation can be followed. Normal play must look and behave the same.

Today each of the three image buttons on the page does two things in its lambda. It sends a ValkaBewilderbeastpage2ButtonMessage built from a literal index and the stored x, y and z to the server. Then it calls ValkaBewilderbeastpage2ButtonMessage.handleButtonAction with the same index, position and entity. The index is the whole contract. A comment on the back button warns that this page numbers back, close and next as 0, 1 and 2, the reverse of another page, and that the order must match what handleButtonAction expects. Nothing in the screen records which index was actually sent, so a wrong page after a click cannot be traced to a press.

Two other paths are just as silent. updateMenuState sets menuStateUpdateActive to true and straight back to false, and does nothing with elementType, name or elementState. Any update aimed at this screen vanishes without a trace. The key handler closes the container on key 256 and returns true, and it records nothing either.

I want one logger for the page and debug-level messages at these points only. Nothing goes into the background or label drawing, because those run every frame and would flood the log. I use log4j's LogManager and Logger with a static field keyed to the screen class. The game ships log4j, so this probably needs no new dependency. The two imports go next to the existing ones.

For the buttons I move the send and the local handling into a private helper that takes the index and a readable button name. It logs the name, index and position, then sends the message and calls handleButtonAction exactly as the lambdas do now. The other option is a log line inside each lambda. That would copy the same three statements three times and let the logged index drift from the sent one. With one helper, the number in the log is the number that goes into the message. The lambdas become single calls such as pressButton(0, "back"). The back button's comment stays true, because the same index still goes to the server and to the local handler. The fields x, y, z and entity are final and already captured, so the helper reads the same values the lambdas did. The order is unchanged: server first, then local.

updateMenuState keeps its two flag assignments. Between them it logs the name, element type and state at debug level, with a comment saying this page binds no widgets to menu state. The Escape branch logs the position just before it calls m_6915_. It still returns true, so super never sees the key.

Two examples show the difference. Pressing close at position 10, 64, -3 today sends message(1, 10, 64, -3), runs the handler with index 1, and writes nothing. With the change, the debug log shows "Valka Bewilderbeast page 2: close pressed, sending button index 1 for 10, 64, -3", then the same message is sent and the same handler runs. An update with name "foo", type 0 and a null state is silently dropped today. Afterwards it still changes nothing, but it logs "ignores menu state update 'foo' (element type 0, state null)". Log4j formats a null argument as "null", so a null state cannot throw here.

Edge cases are few. Every message uses parameterised debug calls, so at the default level the cost is a level check and no string building. The button name is only for the log and never travels in the message, so the network format and the server's handling stay exactly as they are. Logging happens before sending, so if sendToServer or handleButtonAction throws, the press is still recorded. The constructor, the ScreenAccessor method signature and the screen's public surface are unchanged, so registering the screen with ValkaBewilderbeastpage2Screen::new still works.

A test should check that each button still produces the same index and position as before: back 0, close 1, next 2. It should also check that the local handler gets that same index. With debug enabled, a captured log should show one line per press naming the right button. Escape should still close the container and consume the key. A menu update should leave no state behind and produce one debug line.

@@ -24,6 +24,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class ValkaBewilderbeastpage2Screen extends AbstractContainerScreen<ValkaBewilderbeastpage2Menu> implements BookOfDragonsModScreens.ScreenAccessor {
 	private final Level world;
@@ -37,6 +39,11 @@
 	private ImageButton imagebutton_back;
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_next;
+	/**
+	 * Debug output for this page: which button index is sent for which button, Escape closes,
+	 * and menu state updates the page does not act on. Nothing is logged per frame.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(ValkaBewilderbeastpage2Screen.class);
 
 	public ValkaBewilderbeastpage2Screen(ValkaBewilderbeastpage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,7 +62,21 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		// This page binds no widgets to menu state, so every update is dropped; record it so an
+		// update aimed at the wrong screen can be spotted.
+		LOGGER.debug("Valka Bewilderbeast page 2 ignores menu state update '{}' (element type {}, state {})", name, elementType, elementState);
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Sends the button index with this page's position to the server and runs the same index
+	 * through the local handler. The press is logged first under the button's name, so a
+	 * mismatch between this numbering and handleButtonAction shows up in the debug log.
+	 */
+	private void pressButton(int index, String buttonName) {
+		LOGGER.debug("Valka Bewilderbeast page 2: {} pressed, sending button index {} for {}, {}, {}", buttonName, index, x, y, z);
+		BookOfDragonsMod.PACKET_HANDLER.sendToServer(new ValkaBewilderbeastpage2ButtonMessage(index, x, y, z));
+		ValkaBewilderbeastpage2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons:textures/screens/valka_bewilderbeastpage_2.png");
@@ -92,6 +113,7 @@
 		// 256 is GLFW's Escape key code; returning true consumes the key so super never handles
 		// it.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on Valka Bewilderbeast page 2 at {}, {}, {}; closing the container", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -136,21 +158,18 @@
 			// in step with what handleButtonAction expects.
 			// The same index goes to the server and to the local handleButtonAction, so both sides
 			// act on one press.
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new ValkaBewilderbeastpage2ButtonMessage(0, x, y, z));
-			ValkaBewilderbeastpage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0, "back");
 		});
 		this.m_142416_(imagebutton_back);
 		imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new ValkaBewilderbeastpage2ButtonMessage(1, x, y, z));
-			ValkaBewilderbeastpage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1, "close");
 		});
 		this.m_142416_(imagebutton_close);
 		// Next starts at x 287, so it ends at 303 and leaves 17 pixels to the right edge of the
 		// 320 wide page, matching back's 17 pixel left margin; this is one pixel left of where the
 		// Triple Stryke page puts its next button.
 		imagebutton_next = new ImageButton(this.f_97735_ + 287, this.f_97736_ + 166, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new ValkaBewilderbeastpage2ButtonMessage(2, x, y, z));
-			ValkaBewilderbeastpage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2, "next");
 		});
 		this.m_142416_(imagebutton_next);
 	}
